The lifecycle effect ignores any lifecycle owner its caller passes and always observes the ambient one. A composable that needs to follow a different owner, such as a nested navigation entry or a dialog, cannot do so. A caller-supplied owner should be honoured unless the caller asks for the default.

Today the owner is treated as fixed. Every other parameter has a bit in changed1 that marks it as defaulted, with a matching branch that either fills in the default or compares the passed value through composerImpl.m. The owner has neither. The mask always gets 16 when the owner group of changed is empty. In the defaults block, lifecycleOwner is always overwritten with composerImpl.G(PlatformLocals.localLifecycleOwner). So an owner passed as the second argument is dropped, and the disposable effect is always keyed on the ambient owner.

I want the owner to follow the same pattern as its neighbours, and bit 2 of changed1 is the natural slot for it. Every current caller passes null for the owner with a changed1 that has bit 2 set (95, 103, 27, 91), so under the new rule they still get the ambient owner. For them the mask still gets 16, and composerImpl.m is not called for the owner. I considered also falling back to the default whenever the owner is null. I decided against it. ComposableRerun passes the resolved, non-null owner back with the original changed1. A null-based test would then call composerImpl.m on reruns but not on the first pass, and the sequence of composer calls would change between runs. Keying only on the bit keeps both the m call and the G call the same on every pass.

For example, with changed 0 and changed1 95, both today and afterwards the owner group adds 16 and the owner comes from the local. With changed1 93 and an explicit owner, today that owner is replaced by the local. Afterwards it is kept, and m(owner) adds 32 when it differs from the stored value. Bit 16 is then missing from the 599187-masked value, so the body runs and disposableEffect sees the new owner as a key.

A caller that clears bit 2 must pass a real owner. A null owner would now reach EffectFunction, which probably fails on it. The Kotlin test probably needs checking that it sets bit 2 when it passes null. A test should pin three things: an explicit owner receives the observer when bit 2 is clear, the ambient owner is used when it is set, and swapping the explicit owner disposes the old registration.

@@ -74,9 +74,15 @@
         // set) gets both bits; otherwise, if the caller left its group empty, the higher bit is
         // set when composerImpl.m returns true and the lower one when it returns false.
         int slotsToIntArray = keyDefault != 0 ? changed | 6 : (changed & 6) == 0 ? (composerImpl.m(key) ? 4 : 2) | changed : changed;
-        // the lifecycle owner is always taken from its default
+        // The lifecycle owner is defaulted when bit 2 of changed1 is set; otherwise the passed
+        // owner is compared like the other parameters.
+        boolean ownerDefault = (changed1 & 2) != 0;
         if ((changed & 48) == 0) {
-            slotsToIntArray |= 16;
+            if (ownerDefault) {
+                slotsToIntArray |= 16;
+            } else {
+                slotsToIntArray |= composerImpl.m(lifecycleOwner) ? 32 : 16;
+            }
         }
         if ((changed1 & 4) != 0) {
             slotsToIntArray |= 384;
@@ -117,9 +123,11 @@
                 if (keyDefault != 0) {
                     key = Unit.INSTANCE;
                 }
-                // On this path the caller's owner is always replaced by the value composerImpl.G
-                // reads for PlatformLocals.localLifecycleOwner.
-                lifecycleOwner = (LifecycleOwner) composerImpl.G(PlatformLocals.localLifecycleOwner);
+                // A defaulted owner is replaced by the value composerImpl.G reads for
+                // PlatformLocals.localLifecycleOwner; a passed owner is kept as it is.
+                if (ownerDefault) {
+                    lifecycleOwner = (LifecycleOwner) composerImpl.G(PlatformLocals.localLifecycleOwner);
+                }
                 if ((changed1 & 4) != 0) {
                     // A defaulted callback is taken from composerImpl.h() and built fresh only
                     // when that returns the empty sentinel, then passed to composerImpl.A; each
